The dual-mode scale stand-in keeps every Wi-Fi name piece it is sent, so a test cannot act out a scale that missed part of the network name. Let tests make it miss a chosen number of name pieces, then behave normally again, so the incomplete-setup path can be exercised.

The 0x62 branch stores each name piece under its sequence number at byte 2 and answers 0x63 with status 1, with no condition. As long as the app sends every piece, the stand-in holds every piece. The only fault a test can stage in these lines is setSilent, which covers a scale that answers no start at all. A scale that takes part in the exchange but ends up without the whole name cannot be staged, so the app's handling of that outcome goes untested from this side.

I want a count of name pieces to lose, set by the test and used up as pieces arrive. Naming a particular sequence number is the other obvious choice, but the test would then have to know where the numbering begins, and the loss would recur on every later attempt until it is cleared. A count that runs down models a passing fault: one attempt goes wrong and the next can succeed on the same stand-in, which is what a retry test needs. The lost piece still gets its 0x63 answer with status 1. The sender probably waits for that answer before it moves on, so withholding it would stage a stall, which is a different failure.

Take a name piece with sequence number 1. Today it goes into namePieces under 1 and is answered with 0x63, status 1. With the count set to 1, the same frame gets the same answer but is not stored, and the count drops to 0. A following piece with sequence number 2 is stored as it is today. If piece 1 is sent again, it is stored too. The count starts at 0, and anything not above 0 loses nothing, so the existing Wi-Fi tests, which join "home-net" and "home-net-upstairs-5g", keep their results.

The count is not tied to a setup: if it is larger than the number of pieces in one attempt, the remainder carries into the next, and the comment should say that the next pieces are meant. I leave password pieces alone, because the final report probably hangs on their number, and that should be checked before they get a similar option. A test should set the count to 1, run a setup, and expect a 0x6C report with status 0 and a null getJoinedSsid, then run the setup again and expect the network to be joined.

@@ -32,9 +32,19 @@
     private int confirms;
     private int starts;
     private boolean silent;
+    private int namePiecesToLose;
 
     public DualModeScaleStandIn(String mac) {
         super(mac, 0x01, true, false, false, 90);
+    }
+
+    /**
+     * The scale answers the next count name pieces (0x62) as usual but does not keep them, so the
+     * setup they belong to is reported incomplete (0x6C with status 0) unless they are sent again.
+     * Pieces after those are kept.
+     */
+    public void setNamePiecesToLose(int count) {
+        this.namePiecesToLose = count;
     }
 
     /** A silent scale counts the starts of a Wi-Fi setup but answers none */
@@ -71,7 +81,11 @@
                 answer(0x61, 1);
                 break;
             case 0x62:
-                namePieces.put((int) value[2], payload(value));
+                if (namePiecesToLose > 0) {
+                    namePiecesToLose--;
+                } else {
+                    namePieces.put((int) value[2], payload(value));
+                }
                 answer(0x63, 1);
                 break;
             case 0x64:
